Impression events are not tied to the display they belong to. An impression that arrives before LevelPlay confirms the display is reported at once, with whatever auction id was stored earlier. When the display fails, impressions keep being reported until the ad is destroyed. The display failure, click and close callbacks also ignore the auction id they carry. Impressions should be reported only once the ad is known to be on screen, with the current auction id, and none should be reported after a failed display or destroy. Otherwise impression data can be attributed to the wrong auction.

The display path has two independent streams of callbacks. One is the ad listener, which reports displayed, display failed, clicked and closed. The other is the impression listener, which show registers through LevelPlay.addImpressionDataListener just before showAd. The only thing that joins them is the auctionId field, which onImpressionSuccess reads at the moment an impression arrives.

That join is weak because onImpressionSuccess calls g.E straight away, whatever the display is doing. onAdDisplayed stores a fresh auctionId, but an impression that comes first is still sent with the previous value. It also reaches g.E before the listener has heard onAdShowed, so the consumer can see an impression for an ad that has not yet been announced as shown.

A concrete sequence makes this clear. Suppose auctionId holds "a1" when show runs, an impression arrives, and then onAdDisplayed brings "a2". Today g.E gets the impression with "a1", and only afterwards does auctionId become "a2". I want the impression to wait, so that onAdShowed is called first and g.E then receives the same impression with "a2".

The failure path has a related gap. onAdDisplayFailed forwards the error to the listener and does nothing about the impression listener, which is removed only in destroy. The listener is registered on LevelPlay itself and not on this one ad, so it probably also hears impressions of other ads. After a failed display, each of those still goes to g.E on behalf of an ad that never appeared.

In the same area, onAdDisplayFailed, onAdClicked and onAdClosed all receive a LevelPlayAdInfo, yet none of them stores its auctionId. The header comment claims that the field is refreshed on each callback that carries ad info, so these methods contradict it. Storing the id in all three makes the comment true and means that a later impression uses the latest value.

I model the display as a small phase: STOPPED, WAITING and CONFIRMED. show moves it to WAITING, evidence that the ad is on screen moves it to CONFIRMED, and a failure or destroy moves it back to STOPPED. An impression is kept in WAITING, forwarded in CONFIRMED and dropped in STOPPED. A single boolean would not do, because waiting and stopped need different treatment of the same event.

A simpler idea is to register the impression listener only in onAdDisplayed. I reject it because an impression that precedes that callback would then be lost, and that is exactly the case I want to attribute properly. Another idea is to compare an auction id from the impression data with the field. However, g.E is given the field as an argument and may well do such a comparison already, so I leave any matching there and change only when it is called and with which id.

The kept impressions need a list and not a single slot, since the listener probably hears other ads too and a later impression must not overwrite ours. Everything in the list is handed to g.E in arrival order once the display is confirmed. The list is non-empty only in WAITING, because both other transitions clear it, so show has nothing to reset.

Confirmation should not depend on onAdDisplayed alone. A click or a close also proves that the ad was on screen, so both release the kept impressions too. In onAdClosed the release has to come before onAdDismissed, because a listener is likely to destroy the ad on dismissal and destroy discards whatever is still kept. Once the phase is CONFIRMED, a second release returns without doing anything, so no impression is sent twice.

I do not stop listening in onAdClosed. If the user closes the ad quickly, its impression may arrive afterwards, and ending the registration there would lose it. Today the registration lasts until destroy in that case, and I keep that. For a failed display there is nothing to wait for, so the registration ends immediately.

Order matters in two more places. In onAdDisplayFailed I stop the impressions before calling the listener, because the listener might call show again from inside the callback, and stopping afterwards would undo the registration of that new attempt. In show the phase becomes WAITING before the listener is registered, so that an impression delivered immediately is kept and not dropped as STOPPED.

LevelPlay may deliver impressions on another thread than the ad callbacks, which I cannot rule out from this code. The phase and the list therefore share one lock, and auctionId becomes volatile so that onImpressionSuccess reads the latest value. The calls to g.E and to the listener stay outside the lock, which avoids running foreign code while holding it. One visible consequence is that an impression kept when destroy runs before any confirmation is discarded, whereas today it would already have been sent; that follows from reporting only confirmed displays.

Tests should pin down the "a1" and "a2" sequence, including that onAdShowed precedes the impression. They should also cover an impression after onAdDisplayed, which goes through at once, and one kept before onAdDisplayFailed, which never reaches g.E. Further cases are a close without a preceding onAdDisplayed, where the impression must come before onAdDismissed, and a show repeated from within the failure callback, where impressions of the second attempt must still be received. The last one is destroy while waiting, after which neither the kept impression nor a new one is reported.

@@ -3,7 +3,9 @@
  * starts the load, and the load callbacks answer the pending request once before clearing it. show
  * displays the ad when it is ready, and the display, click and close callbacks forward to the
  * inherited listener. auctionId is refreshed on each callback that carries ad info and is passed
- * along with impression events, whose listener is added in show and removed in destroy.
+ * along with impression events. Their listener is added in show and removed when the display fails
+ * or in destroy. Impressions that arrive before the display is confirmed are held until it is, and
+ * are discarded if it never happens.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -31,7 +33,25 @@
     @JvmField
     var request: AdContentHolder?
     @JvmField
+    @Volatile
     var auctionId = ""
+
+    private enum class ImpressionPhase {
+        // Nothing is being shown: impressions are dropped.
+        STOPPED,
+
+        // show was called but the display is not confirmed yet: impressions are held.
+        WAITING,
+
+        // The ad is known to have been on screen: impressions are passed along at once.
+        CONFIRMED
+    }
+
+    // Impressions may arrive on another thread than the ad callbacks, so the phase and the held
+    // impressions are accessed only under this lock.
+    private val impressionLock = Any()
+    private var impressionPhase = ImpressionPhase.STOPPED
+    private val heldImpressions = ArrayList<LevelPlayImpressionData>()
 
 
     constructor(request: AdContentHolder) {
@@ -61,7 +81,7 @@
         if (interstitialAd.isAdReady) {
             val activity = listener.findActivity(this)
                 ?: return
-            LevelPlay.addImpressionDataListener(this)
+            startImpressions()
             interstitialAd.setListener(this)
             interstitialAd.showAd(activity)
         } else {
@@ -71,8 +91,7 @@
 
     override fun destroy() {
         super.destroy()
-        // Removes the impression listener that show added.
-        LevelPlay.removeImpressionDataListener(this)
+        stopImpressions()
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
@@ -94,12 +113,17 @@
         auctionId = adInfo.auctionId
         g.D(this, adInfo, null)
         listener?.onAdShowed(this)
+        // Released after onAdShowed so that no impression precedes the display it belongs to.
+        releaseImpressions()
     }
 
     override fun onAdDisplayFailed(
         error: LevelPlayAdError,
         adInfo: LevelPlayAdInfo
     ) {
+        auctionId = adInfo.auctionId
+        // Stopped before the callback, because the listener may call show again from inside it.
+        stopImpressions()
         listener?.onAdFailedToShow(this, g.B(error))
     }
 
@@ -109,14 +133,62 @@
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+        auctionId = adInfo.auctionId
+        // A click proves that the ad is on screen.
+        releaseImpressions()
         listener?.onAdClicked(this)
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        auctionId = adInfo.auctionId
+        // Released before the callback, because the listener may destroy the ad on dismissal. The
+        // impression listener stays until destroy, as an impression may still follow the close.
+        releaseImpressions()
         listener?.onAdDismissed(this)
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        g.E(this, impressionData, auctionId)
+        val confirmed = synchronized(impressionLock) {
+            if (impressionPhase == ImpressionPhase.WAITING) {
+                heldImpressions.add(impressionData)
+            }
+            impressionPhase == ImpressionPhase.CONFIRMED
+        }
+        if (confirmed) {
+            g.E(this, impressionData, auctionId)
+        }
+    }
+
+    private fun startImpressions() {
+        // The phase changes first so that an impression delivered right away is held, not dropped.
+        synchronized(impressionLock) {
+            impressionPhase = ImpressionPhase.WAITING
+        }
+        LevelPlay.addImpressionDataListener(this)
+    }
+
+    // Confirms the display and passes the held impressions along with the current auctionId. Does
+    // nothing unless a display is waiting for confirmation.
+    private fun releaseImpressions() {
+        val released = ArrayList<LevelPlayImpressionData>()
+        synchronized(impressionLock) {
+            if (impressionPhase != ImpressionPhase.WAITING) {
+                return
+            }
+            impressionPhase = ImpressionPhase.CONFIRMED
+            released.addAll(heldImpressions)
+            heldImpressions.clear()
+        }
+        for (impressionData in released) {
+            g.E(this, impressionData, auctionId)
+        }
+    }
+
+    private fun stopImpressions() {
+        LevelPlay.removeImpressionDataListener(this)
+        synchronized(impressionLock) {
+            impressionPhase = ImpressionPhase.STOPPED
+            heldImpressions.clear()
+        }
     }
 }
